The sismoony menu can only ever be opened as a bare list of eight tiles. A deep link, a tracking redirect or an entertainment item that wants to send the user to one category, such as sleep or food, has to land on the menu and rely on the user tapping the right tile. I'd like an option, set when the menu is created, that names one of the eight categories and opens that category's list straight away. An unknown or missing category should just show the menu as it does today. Existing ways of opening the menu must keep working unchanged.

At present, onCreateMyView runs the route check, builds the header, sets the title font and wires eight tile listeners. It then sets the tile fonts. Every listener does the same two things. It stores a fixed string in the `tag` field and calls FinishFragStartFrag with a new FragListSismoony for that tag. The mapping is spelled out in the comment above the listeners: Pooshak 1, Food 2, Toy 3, Sleep 4, Diper 5, Bed 6, Kalseke 7, Mom 8. No path into a category list exists except a tap. A caller that constructs the menu can set `back` and nothing else.

Several places construct this fragment directly: deep links, the user tracking manager, the entertainment item and the game assets. None of them can say "open the sleep list". The fragment already knows how to open a category, but that knowledge is copied eight times inside anonymous listeners. So the gap is a missing entry point, and the duplication is what makes adding one awkward.

I plan to add a chained setter, `setStartCategory(String)`, next to `setBack`, in the same style: it stores the value and returns `this`. Callers can then write `new FragMainSismoony().setStartCategory("4")` exactly as they already write `setBack("tools")`. The value is kept in a new `startTag` field that is null by default. Every existing construction therefore leaves it null and behaves as before.

The opening logic moves into one private `openCategory(String)` method. It sets `tag` and calls FinishFragStartFrag with a new FragListSismoony for that tag. The eight listeners become one-liners that call it with their fixed tags, and the mapping stays identical. The start-category path uses the same method, so a forwarded open and a tap cannot drift apart. The comment on `tag` currently says each listener sets it. After the change, `openCategory` sets it, for a tap or for the start category, so that comment needs rewording.

I considered having callers build FragListSismoony themselves instead. The menu, however, is what runs the "#SISMOONY" route check and the header setup, and the list screen's back goes to a fresh FragMainSismoony anyway. Going through the menu keeps the route bookkeeping in one place. I also considered turning the listeners into a loop over an array of view ids. The explicit one-liners read more directly against the mapping comment, so I keep the explicit form.

The start tag needs validation. FragListSismoony and DialogAddSismoony probably choose a title by tag and save rows under col_cat. Forwarding an arbitrary string such as "9" or "sleep" could show a blank title or store rows in a category no tile ever reaches. A small `isCategoryTag` check accepts only a single character from '1' to '8', and anything else, including null, means "show the tiles". This keeps the promise that an unknown category simply shows the menu.

The check runs at the very end of onCreateMyView, after setFont(). The route check, header and click wiring have then run just as they do for a normal open. Before forwarding, I clear `startTag`. If onCreateMyView ever runs again on the same instance, for example when the view is recreated, it will show the tiles rather than bounce the user back into the list. A loop is also impossible from the other direction, because FragListSismoony's back creates `new FragMainSismoony()` with no start tag. Calling FinishFragStartFrag from inside onCreateMyView is probably fine in this framework, since the listeners call it from the same fragment. Whether a transaction issued during creation behaves well still has to be checked on a device.

Two examples show the behaviour. Today, `new FragMainSismoony()` shows the tiles, and tapping Sleep stores "4" in `tag` and opens FragListSismoony("4"). After the change, that same sequence gives exactly the same result. `new FragMainSismoony().setStartCategory("4")` sets up the header and tiles and then immediately opens FragListSismoony("4"), with `tag` equal to "4". `setStartCategory("9")` or `setStartCategory(null)` leaves the tiles on screen, and `tag` stays null.

The remaining behaviour stays the same. The header text, the bundle values "sismoony", "my_sismoony" and the title, the slide animations and mBackPressed all sit outside the regions I touch. `setBack` and its return type stay as they are, so the entertainment callers still compile and get what they get now. No stored format changes: col_cat values still come from the same eight strings.

A test should pin down three things. Each tile still opens the list with its documented tag. A start category from "1" to "8" forwards to that tag exactly once and clears itself. Values outside that range, and null, leave the menu showing and leave `tag` untouched.

@@ -33,8 +33,24 @@
     }
 
     /**
-     * Holds the tag of the last tile tapped. Each listener sets it just before passing it to the
-     * new FragListSismoony.
+     * Category tag to open as soon as this menu is created, or null to just show the tiles.
+     */
+    String startTag;
+
+    /**
+     * Asks the menu to forward straight to the FragListSismoony of the given tag ("1" to "8", see
+     * the tile-to-tag map in onCreateMyView) once it is created. Any other value, including null,
+     * is ignored and the tiles are shown as usual. Returns this, so the call can be chained
+     * straight onto construction.
+     */
+    public FragMainSismoony setStartCategory(String tag) {
+        this.startTag = tag;
+        return this;
+    }
+
+    /**
+     * Holds the tag of the last category opened, by a tile tap or by the start category.
+     * openCategory sets it just before passing it to the new FragListSismoony.
      */
     String tag;
 
@@ -51,49 +67,44 @@
         // Tile-to-tag map: Pooshak 1, Food 2, Toy 3, Sleep 4, Diper 5, Bed 6, Kalseke 7, Mom 8.
         // The tag selects the title that FragListSismoony and DialogAddSismoony show and the
         // col_cat value that new rows are saved under.
-        parent.findViewById(R.id.rel_Pooshak).setOnClickListener(v -> {
-
-            tag = "1";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
-        parent.findViewById(R.id.rel_Food).setOnClickListener(v -> {
-
-            tag = "2";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
-        parent.findViewById(R.id.rel_Toy).setOnClickListener(v -> {
-
-            tag = "3";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
-        parent.findViewById(R.id.rel_Bed).setOnClickListener(v -> {
-
-            tag = "6";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
-        parent.findViewById(R.id.rel_Diper).setOnClickListener(v -> {
-
-            tag = "5";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
-        parent.findViewById(R.id.rel_Sleep).setOnClickListener(v -> {
-
-            tag = "4";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
-        parent.findViewById(R.id.rel_Kalseke).setOnClickListener(v -> {
-
-            tag = "7";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
-        parent.findViewById(R.id.rel_Mom).setOnClickListener(v -> {
-
-            tag = "8";
-            MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
-        });
+        parent.findViewById(R.id.rel_Pooshak).setOnClickListener(v -> openCategory("1"));
+        parent.findViewById(R.id.rel_Food).setOnClickListener(v -> openCategory("2"));
+        parent.findViewById(R.id.rel_Toy).setOnClickListener(v -> openCategory("3"));
+        parent.findViewById(R.id.rel_Bed).setOnClickListener(v -> openCategory("6"));
+        parent.findViewById(R.id.rel_Diper).setOnClickListener(v -> openCategory("5"));
+        parent.findViewById(R.id.rel_Sleep).setOnClickListener(v -> openCategory("4"));
+        parent.findViewById(R.id.rel_Kalseke).setOnClickListener(v -> openCategory("7"));
+        parent.findViewById(R.id.rel_Mom).setOnClickListener(v -> openCategory("8"));
 
 
         setFont();
+
+        // A valid start category forwards straight to its list. It is cleared first so a later
+        // onCreateMyView on this instance shows the tiles instead of forwarding again.
+        if (isCategoryTag(startTag)) {
+            String startCategory = startTag;
+            startTag = null;
+            openCategory(startCategory);
+        }
+    }
+
+    /**
+     * Remembers the tag and replaces this menu with the FragListSismoony for it.
+     */
+    private void openCategory(String categoryTag) {
+        tag = categoryTag;
+        MainActivity.getGlobal().FinishFragStartFrag(new FragListSismoony(tag));
+    }
+
+    /**
+     * True only for the eight tile tags "1" to "8".
+     */
+    private boolean isCategoryTag(String candidate) {
+        if (candidate == null || candidate.length() != 1) {
+            return false;
+        }
+        char c = candidate.charAt(0);
+        return c >= '1' && c <= '8';
     }
 
     private void setFont() {
